The product grid can only be shown with 5 columns on tablets or 3 elsewhere, so a screen of in-between width gets tiles that are too small or too large. Let the code that creates the grid choose its own column count, while existing tablet and phone grids stay as they are.

The column count is decided entirely inside onCreate, from the boolean stored under arg_use_in_tablet_mode: true gives 5, false gives 3. The factory accepts only the items and that boolean, so a caller that wants 4 columns has no way to ask for it. The field itself is a plain int, so the restriction comes from what the arguments can carry, not from the grid.

I keep the boolean factory as it stands, because the pager fragment calls it with its tabletLayout value and must keep getting the same grid. Next to it goes a newInstance that takes an int. A boolean and an int cannot be confused at a call site, so the existing call still resolves to the same method. Changing the 5 and 3 to something derived from screen width would avoid a new parameter, but it would alter grids that nobody asked to change. Setting the field directly on the new fragment would be shorter, yet the value would be lost when the system re-creates the fragment, so the count belongs in the arguments with the products.

In onCreate the stored count takes precedence, and the tablet flag supplies the fallback. With a flag of true and no count, the result is 5 before and after; with false it is 3. A caller passing 4 gets 4, where today the int does not even compile. Arguments saved without a count also take the fallback, so a restored fragment keeps its columns.

A grid needs at least one column, so 0 or a negative count is rejected with an IllegalArgumentException in the factory, where the faulty caller is on the stack, rather than later while the view is being set up. Tests should pin down both flag values, an explicit 4, an explicit 1 as the lowest accepted count, the rejection of 0, and that an explicit count survives re-creation from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matrix items as a fixed, non-scrolling grid and passes taps and long presses on
- * them to the hosting activity. newInstance packs the items and a tablet flag into the arguments.
- * onCreate injects dependencies, unpacks the items and picks 5 or 3 columns. onCreateView inflates
+ * them to the hosting activity. newInstance packs the items and a tablet flag or a column count
+ * into the arguments. onCreate injects dependencies, unpacks the items and uses the given column
+ * count, or picks 5 or 3 columns from the tablet flag when there is none. onCreateView inflates
  * the binding and installs both click handlers, and onActivityCreated then attaches the layout
  * manager and adapter to that binding. The host must implement OnProductMatrixListener, or
  * onAttach throws. A handled click vibrates, calls the listener method for the item's type and
@@ -108,6 +109,21 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but with an explicit column count instead of the 5 or 3 that the tablet flag
+     * gives. The count travels in the arguments too, so it survives re-creation.
+     */
+    public static ProductMatrixFragment newInstance(List products, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        ProductMatrixFragment fragment = newInstance(products, false);
+        fragment.getArguments().putInt("arg_span_count", spanCount);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,9 +155,10 @@
         if (getArguments() != null) {
             products = (List) Parcels.unwrap(getArguments().getParcelable("arg_products"));
 
-            // For example, a tablet flag of true gives 5 columns and false gives 3; the same count
-            // goes to both the layout manager and the adapter.
-            spanCount = getArguments().getBoolean("arg_use_in_tablet_mode") ? 5 : 3;
+            // An explicit count wins; without one, a tablet flag of true gives 5 columns and false
+            // gives 3. The same count goes to both the layout manager and the adapter.
+            int defaultSpanCount = getArguments().getBoolean("arg_use_in_tablet_mode") ? 5 : 3;
+            spanCount = getArguments().getInt("arg_span_count", defaultSpanCount);
         }
     }
 
